The phone-binding tests only ever bind once, starting from the number the user registered with. Nothing checks that binding still works when the account already has a number bound through this flow, that the same-number refusal then compares against the newly bound number rather than the original one, or that the user can move back to the original number. The failure test also never checks that the cached profile still holds the old number. I want these cases covered, with the repeated typing of "enter a number and tap the code button" kept in one place.

Today `openFromProfile` launches a ModifyInfoActivity and waits until its phone field shows the expected number. It then taps the change button, confirms the dialog and launches the BindingPhoneNoActivity that the confirmation started. `askForCode` types a number, taps `get_verify_code`, dismisses the dialog and reads the code back from it. `confirm` types both fields and taps `confirm`. The success test uses these once, from USERNAME's registered number to 13611112222. It follows that number into the screen, the stored record and the cache, then checks that a later save keeps `mioNo`. The failure test walks through the refusals for NEW_USER.

The gap is that every binding in the class starts from the registered number, the one that equals the user name. The same-number refusal is only exercised as "new number equals NEW_USER". Because NEW_USER is both the user name and the original number, that test cannot tell the right behaviour (compare against the currently bound number) from a wrong one (compare against the user name or the first-registered number). Nothing opens the binding screen a second time after a successful binding, so nothing shows that the profile screen and the binding screen see the updated number.

I want a third test that binds twice. It logs in as NEW_USER and binds 13677778888, then waits until the still-open profile shows it and the stored `mobilePhoneNo` holds it. Next it calls `openFromProfile("13677778888")`. That launches a fresh profile screen and only goes on once that screen shows the new number, so it also proves the new number is what a fresh load reports. On the second binding screen, asking for a code for 13677778888 must give the same-number toast. In the same run, asking for a code for NEW_USER must succeed, because NEW_USER is no longer the bound number. Confirming back to NEW_USER must finish the screen and update the profile field, the stored record and the cache. A last assertion checks that USERNAME's record still holds USERNAME, so the rebinding did not touch another account.

Here is one example, the same-number check on the second screen. Before the first binding, typing 13677778888 and tapping the code button would be accepted, because the bound number is NEW_USER. After the first binding the same input must give "新手机号与当前绑定的手机号相同". Typing NEW_USER, which the failure test shows is refused on a fresh account, must now be accepted and produce a code dialog. That pair shows the check follows the bound number.

I also want the stale-code case. A code requested for 13677778888 in the first round must not bind NEW_USER in the second round. The failure test already shows that a code sent for another number gives "验证码错误", so I reuse that expectation. I run it only after a real code for NEW_USER has been requested, so the situation matches the existing "sent for another number" case and not some untested "no code requested" path. Codes are random, so the new code could equal the first one. Then the stale code would be valid and the check would fail for no fault of the app. I guard the assertion with an inequality test on the two codes rather than risk a flaky test. The toast is followed by a check that the stored number is still 13677778888, so a wrong rejection path that still wrote something would be caught.

The success test hand-writes its bind in three steps: request, confirm with the "修改成功" toast, assert `isFinishing()`. It cannot use a shared helper, because the countdown checks sit between the request and the confirm. The new test binds the same way twice, and for the first round nothing sits in between, so I add a small `bind` helper for that case. It returns the code so the stale-code check can use it. For the second round I stay inline, because the stale-code attempt has to come after the request and before the real confirm.

The pair "type into `mobile_et`, tap `get_verify_code`" appears in `askForCode` and twice in the failure test, and the new test needs it for its refused request. I pull it into a `requestCode` helper. `askForCode` then calls it before handling the dialog, and the failure test's two lambdas shrink to single calls. The typed values, the expected toasts and their order stay exactly as they are. The comment about ten digits moves above the call it describes. The lambdas change from block bodies to expression bodies, which is only a change of form.

The failure test claims that nothing changed, but it checks only the stored record, the code count, the screen state and the profile field. The success test shows that the cached profile is a separate place the number lands, via `CacheUserProfileManager.getInstance().getMobilePhoneNo()`. So a failed confirm that wrote only to the cache would slip through. I add an assertion that the cache still holds NEW_USER, right after the stored-record check. That tightens the test without loosening anything.

The `profile` field is reassigned on every call to `openFromProfile`. In the new test the first `waitFor` on `profile` runs before the second opening, so it watches the first profile screen as the header describes. The final `waitFor` watches the second screen, the one that launched the second binding screen. That matches how the success test watches the screen that started its binding. I update the class comment to say the field holds the latest opening's screen and to mention the new test and the cache check. Otherwise the comment would describe only two tests and a narrower "nothing changed".

I am deliberately not asserting on `verificationCodes` in the new test. The failure test shows that one successful request leaves one record, but I do not know whether a successful binding consumes its record. A count after two bindings could be right or wrong depending on that, and it is not what this test is about. I am also not trying to decline the confirmation dialog, because the only dialog buttons the class uses are the right and single buttons.

Apart from the new `bind` and `requestCode` helpers, all calls in the new code already exist in the class: `launch`, `waitFor`, `text`, `type`, `expectToast`, `field`, `logIn` with two arguments, `askForCode`, `confirm` and the cache manager. No new imports are needed. The lambdas capture only effectively final locals: the two screens and the two codes. The number 13677778888 is distinct from those used by the other tests, but NEW_USER is also the failure test's account and number, so the tests would depend on each other's leftovers if the store were shared.

In short, the new test should pin down four things. The same-number refusal tracks the currently bound number. The original number can be bound again once it is no longer current. A code issued for an earlier number is refused. Every successful binding reaches the screen, the stored record and the cache, while other accounts stay untouched.

@@ -4,8 +4,10 @@
  * submits the number with a code. The success test follows the new number into the profile screen,
  * the stored user record and the cached profile, and checks that a later profile save keeps the
  * other fields. The failure test walks through each validation toast and checks that nothing
- * changed. The profile field keeps the ModifyInfoActivity so it can still be watched after the
- * binding screen finishes.
+ * changed, in the stored record, the cached profile or the profile screen. The rebinding test
+ * changes the number twice, ending on the original one, and checks that the same-number check and
+ * the codes follow the number currently bound. The profile field keeps the ModifyInfoActivity of
+ * the latest opening so it can still be watched after the binding screen finishes.
  */
 package com.zalmeto.crm.ui.user;
 
@@ -44,9 +46,14 @@
         return launch(BindingPhoneNoActivity.class, nextStarted(BindingPhoneNoActivity.class));
     }
 
-    private static String askForCode(BindingPhoneNoActivity screen, String mobile) {
+    /** Types the number and taps the code button; used directly for requests that are refused. */
+    private static void requestCode(BindingPhoneNoActivity screen, String mobile) {
         type(screen, R.id.mobile_et, mobile);
         screen.findViewById(R.id.get_verify_code).performClick();
+    }
+
+    private static String askForCode(BindingPhoneNoActivity screen, String mobile) {
+        requestCode(screen, mobile);
         Dialog dialog = nextDialog(null);
         // The code is read from the same Dialog object after its single button has dismissed it.
         dialog.findViewById(R.id.dialog_singlebutton).performClick();
@@ -58,6 +65,17 @@
         type(screen, R.id.mobile_et, mobile);
         type(screen, R.id.verify_code_et, code);
         screen.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Requests a code for the number, confirms it and checks that the binding screen reports
+     * success and closes. The code is returned so later steps can try it again.
+     */
+    private static String bind(BindingPhoneNoActivity screen, String mobile) {
+        String code = askForCode(screen, mobile);
+        expectToast("修改成功", () -> confirm(screen, mobile, code));
+        assertTrue(screen.isFinishing());
+        return code;
     }
 
     @Test
@@ -89,15 +107,9 @@
         // NEW_USER's own number is needed for the same-number check further down.
         logIn(NEW_USER, NEW_USER_PASSWORD);
         BindingPhoneNoActivity screen = openFromProfile(NEW_USER);
-        expectToast("请输入正确的手机号", () -> {
-            // Ten digits, one short of a mobile number.
-            type(screen, R.id.mobile_et, "1361111222");
-            screen.findViewById(R.id.get_verify_code).performClick();
-        });
-        expectToast("新手机号与当前绑定的手机号相同", () -> {
-            type(screen, R.id.mobile_et, NEW_USER);
-            screen.findViewById(R.id.get_verify_code).performClick();
-        });
+        // Ten digits, one short of a mobile number.
+        expectToast("请输入正确的手机号", () -> requestCode(screen, "1361111222"));
+        expectToast("新手机号与当前绑定的手机号相同", () -> requestCode(screen, NEW_USER));
         // This is the only valid code request; the two refused numbers above never reach the code
         // store.
         String code = askForCode(screen, "13633334444");
@@ -107,10 +119,40 @@
         // the code was sent for another number
         expectToast("验证码错误", () -> confirm(screen, "13655556666", code));
         assertEquals(NEW_USER, field(NEW_USER, "mobilePhoneNo"));
+        assertEquals(NEW_USER, CacheUserProfileManager.getInstance().getMobilePhoneNo());
         // Only the request for 13633334444 left a record; none of the failed confirms bound
         // anything or added codes.
         assertEquals(1, Store.db.getAsJsonArray("verificationCodes").size());
         assertFalse(screen.isFinishing());
         assertEquals(NEW_USER, text(profile, R.id.modify_phoneno));
     }
+
+    @Test
+    public void numberCanBeChangedAgainAndBackToTheOriginal() {
+        logIn(NEW_USER, NEW_USER_PASSWORD);
+        BindingPhoneNoActivity first = openFromProfile(NEW_USER);
+        String firstCode = bind(first, "13677778888");
+        waitFor(() -> "13677778888".equals(text(profile, R.id.modify_phoneno)));
+        assertEquals("13677778888", field(NEW_USER, "mobilePhoneNo"));
+
+        // A fresh profile screen loads the new number, and the same-number check now compares
+        // against it rather than against the number the user registered with.
+        BindingPhoneNoActivity second = openFromProfile("13677778888");
+        expectToast("新手机号与当前绑定的手机号相同", () -> requestCode(second, "13677778888"));
+        String backCode = askForCode(second, NEW_USER);
+        // The first code was sent for another number. Codes are random, so the check only means
+        // something when the two codes differ.
+        if (!backCode.equals(firstCode)) {
+            expectToast("验证码错误", () -> confirm(second, NEW_USER, firstCode));
+            assertEquals("13677778888", field(NEW_USER, "mobilePhoneNo"));
+        }
+        expectToast("修改成功", () -> confirm(second, NEW_USER, backCode));
+        assertTrue(second.isFinishing());
+
+        waitFor(() -> NEW_USER.equals(text(profile, R.id.modify_phoneno)));
+        assertEquals(NEW_USER, field(NEW_USER, "mobilePhoneNo"));
+        assertEquals(NEW_USER, CacheUserProfileManager.getInstance().getMobilePhoneNo());
+        // the other account keeps its own number
+        assertEquals(USERNAME, field(USERNAME, "mobilePhoneNo"));
+    }
 }
